When the payroll provider earnings pane does not appear, a caller only gets `false`. That one answer covers inactive payroll, accrued earnings that are not zero, a pay cycle that is too young and a missing remote variant, so nobody can tell which condition kept the pane hidden. Asking again is no neutral probe either, because a positive answer can place the user in an experiment. Callers should be able to learn the first condition that hides the pane, or that nothing hides it, without enrolling anyone. The existing yes/no check must keep its answers and its enrolment.

The use case answers one question with a Boolean, and several different situations end in the same `false`. Inactive payroll, a non-zero accrual and a young pay cycle are folded into `shouldShowPayrollProviderEarningsPane`, and the `None` variant gives `false` further down. Once the call returns, the information about which condition failed is gone. For a screen or a support tool that wants to explain a hidden pane, the only way out is to repeat the conditions elsewhere, and those copies would drift from the rules here.

There is a second obstacle. The positive path is not a pure query: both provider branches call a register function on `earningsExperimentRepository` before they give `true`. Code that merely wants to inspect a user's state could therefore enrol that user in an experiment. The new question has to run the same conditions with that side effect switched off.

I keep `invoke` as it is from the outside, with the same three parameters and the same Boolean result, and add `hiddenReason` next to it with the same parameters. It returns a `HiddenReason`, or null when the pane would be shown. Both delegate to a private `evaluate`, which holds the existing body and takes an `enroll` argument. `invoke` passes true and compares the result with null, while `hiddenReason` passes false and hands the result back. With a single body, the Boolean and the reason follow the same rules.

The obvious alternative is to change the return type of `invoke` to something richer, but every caller that treats the result as a Boolean would then have to change. Another is an optional registration parameter on `invoke`, which solves the enrolment half and still says nothing about the cause. I also leave the constructor alone, because the generated factory builds this class from Java with exactly three arguments, and the feature needs no further dependency.

The combined expression has to become separate checks, and their order now matters because only the first failure is reported. I check payroll first, then the accrual, then the age of the pay cycle, and the remote variant last. That matches the order in which the present expression reads, and the remote variant is still consulted only after the user's own state has passed. Since all the conditions were joined with a logical and, testing them one at a time cannot change the Boolean answer.

Take payroll active, an accrual of 0 and a pay cycle that started 47 hours ago. Today the elapsed time counts as 1 day, `1 >= 2` is false, and the caller gets `false`. With the new code `invoke` still gives `false`, and `hiddenReason` gives `PAY_CYCLE_TOO_RECENT`. Now take the same user with an accrual of 1500 cents and a start 3 days ago. `eligibleAccrual` is false today because 1500 is not 0, so the answer is `false` again; `hiddenReason` gives `EARNINGS_NOT_ZERO`, and the age of the cycle is never looked at.

Null inputs need care. A null `payrollActive` counts as inactive today, and `payrollActive != true` keeps that, so it reports `PAYROLL_INACTIVE`. A null accrual is not equal to `0L` and reports `EARNINGS_NOT_ZERO`. A null start date counts as 0 days and reports `PAY_CYCLE_TOO_RECENT`. I considered separate reasons for unknown values, but the present rules already treat an unknown value as a failed check, so I keep the set at one reason per check and say so in the comment on `HiddenReason`.

The onboarding flags keep their shortcut. When either is set, `evaluate` returns null before it looks at any argument, so `invoke` gives `true` and `hiddenReason` reports that nothing hides the pane, even with payroll inactive. In the two provider branches the register call now depends on `enroll`, and the branch yields null in either mode. The answer describes the moment of the call: if the remote value or the clock moves between a `hiddenReason` call and a later `invoke`, the two can differ. That is acceptable for a diagnostic question.

Tests should pin each reason with an input that fails only that check, plus one input that fails several, to fix the order. With each provider variant and eligible inputs, `hiddenReason` should return null and the repository should receive no register call, while `invoke` with the same inputs should return `true` and register exactly once. A case with a flag set and all arguments null should give `true` and null respectively, again without registration. The existing Boolean expectations should hold unchanged.

@@ -4,6 +4,9 @@
  * must be active, accrued earnings must be exactly zero, and the pay cycle must have started at
  * least two days ago. Only then is the remote variant read, and only the Argyle or Atomic variant
  * registers its experiment and returns true.
+ *
+ * hiddenReason runs the same checks but never registers an experiment. It names the first check
+ * that failed instead of returning false.
  */
 package com.ralvorio.data.earnings.usecase
 
@@ -20,6 +23,14 @@
         private val earningsExperimentRepository: EarningsExperimentRepository
 ) {
 
+  /** Why the pane is hidden, in the order the checks run. An unknown value fails its check. */
+  enum class HiddenReason {
+    PAYROLL_INACTIVE,
+    EARNINGS_NOT_ZERO,
+    PAY_CYCLE_TOO_RECENT,
+    NO_REMOTE_VARIANT
+  }
+
   companion object {
     /**
      * Compared against whole elapsed days. A pay cycle that started 47 hours ago counts as 1 day
@@ -32,22 +43,39 @@
       payrollActive: Boolean?,
       accruedEarningsInCents: Long?,
       payCycleStartDate: Long?
-  ): Boolean {
+  ): Boolean =
+      evaluate(payrollActive, accruedEarningsInCents, payCycleStartDate, enroll = true) == null
+
+  /**
+   * @return the first check that keeps the pane hidden, or null if the pane would be shown. Never
+   * registers an experiment.
+   */
+  suspend fun hiddenReason(
+      payrollActive: Boolean?,
+      accruedEarningsInCents: Long?,
+      payCycleStartDate: Long?
+  ): HiddenReason? =
+      evaluate(payrollActive, accruedEarningsInCents, payCycleStartDate, enroll = false)
+
+  private suspend fun evaluate(
+      payrollActive: Boolean?,
+      accruedEarningsInCents: Long?,
+      payCycleStartDate: Long?,
+      enroll: Boolean
+  ): HiddenReason? {
     // When either flag is set, none of the arguments are checked and no experiment is registered.
     if (onboardingSharedPrefs.isArgyleEarningEnabled ||
         onboardingSharedPrefs.isAtomicEarningEnabled)
-        return true
+        return null
 
-    // A null accrual never equals 0L, so it is ineligible. A null start date counts as 0 days and
-    // also fails. Example: accrual 0 and a start 3 days ago gives 3 >= 2, so the accrual is
-    // eligible.
-    val eligibleAccrual =
-        accruedEarningsInCents == 0L &&
-            daysSincePayCycleStarted(payCycleStartDate) >= DEFAULT_VARIANT_THRESHOLD_DAYS
-    // Writing `== true` makes a null payrollActive count as inactive.
-    val shouldShowPayrollProviderEarningsPane = payrollActive == true && eligibleAccrual
-
-    if (!shouldShowPayrollProviderEarningsPane) return false
+    // Writing `!= true` makes a null payrollActive count as inactive.
+    if (payrollActive != true) return HiddenReason.PAYROLL_INACTIVE
+    // A null accrual never equals 0L, so it is ineligible.
+    if (accruedEarningsInCents != 0L) return HiddenReason.EARNINGS_NOT_ZERO
+    // A null start date counts as 0 days and also fails. Example: a start 3 days ago gives 3,
+    // which is not below 2, so the check passes.
+    if (daysSincePayCycleStarted(payCycleStartDate) < DEFAULT_VARIANT_THRESHOLD_DAYS)
+        return HiddenReason.PAY_CYCLE_TOO_RECENT
 
     // The remote variant is matched case-insensitively; anything unknown means no pane
     val variant =
@@ -60,14 +88,14 @@
     return when (variant) {
       PayrollProviderEarningsVariant.Argyle -> {
         // Registration happens only after every eligibility check has passed.
-        earningsExperimentRepository.registerArgyleEarningExperiment(true)
-        true
+        if (enroll) earningsExperimentRepository.registerArgyleEarningExperiment(true)
+        null
       }
       PayrollProviderEarningsVariant.Atomic -> {
-        earningsExperimentRepository.registerAtomicEarningExperiment(true)
-        true
+        if (enroll) earningsExperimentRepository.registerAtomicEarningExperiment(true)
+        null
       }
-      PayrollProviderEarningsVariant.None -> false
+      PayrollProviderEarningsVariant.None -> HiddenReason.NO_REMOTE_VARIANT
     }
   }
 
